The date-based operations on the out-of-circle packet table do not do what their names promise. The count of today's packets tops out at 10, because it counts the rows of a query limited to 10. Deleting the newest N packets of a day uses DELETE with ORDER BY and LIMIT. Most SQLite builds reject that, so the call most likely always fails. There is also no way to read every packet of a day, only the newest ten.

Counting should be exact for any day, and trimming the newest N rows should actually work. A count of zero or less should delete nothing. Reading a whole day should also be possible.

The class holds a handful of raw-SQL helpers over the OUT_CIRCLE_PACKET_BEAN table, and three of them are keyed on a day string produced by DateFormatter.formatDate. `queryPacketsByDate` runs "select * ... where DATE = ? order by _id DESC limit 10" and builds beans from the cursor. `countTodayPackets` runs that same query for today and returns `cursor.getCount()`. `deletePacketsByDate` runs "delete from ... where DATE = ? order by _id DESC limit ?" with the day string and the count as bound arguments.

The counting problem is written down in the method's own comment. Because the count is taken from a query that keeps `limit 10`, the result can never exceed 10. With 15 rows for today it returns 10. Anything that compares that number against a threshold above 10, or uses it to decide how many rows to trim, works with a wrong value. The cause is plain: the count runs the listing query and has no statement of its own.

The delete is worse. SQLite only accepts ORDER BY and LIMIT on a DELETE when it is compiled with the option that enables them. The platform SQLite on Android is probably built without it. In that case the statement fails to prepare, execSQL throws, the catch prints the trace and the method returns false every time. So "delete the newest N rows of this day" is most likely a no-op that reports failure. There is a second trap even where the syntax is accepted. SQLite treats a negative LIMIT as "no upper bound", so a caller passing -1 would wipe the whole day instead of nothing.

Finally, the only read path for a day is capped at ten rows, and nothing in the class lets a caller see all of a day's rows. Once counting is exact, a caller that learns there are 15 rows has no way to fetch them.

For the count I want a dedicated `select count(*) from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ?` statement, read with `moveToFirst` and `getInt(0)`. The alternative the code itself suggests is to drop the `limit 10` and keep `getCount()`. That would give the right number, but only by pulling every row into a cursor window just to count them. count(*) lets SQLite do the work and returns a single row. I will expose this as a public `countPacketsByDate(context, timeStampMillis)`, because the other date-based methods already take a timestamp and a count for an arbitrary day fits alongside them. `countTodayPackets` then delegates with `System.currentTimeMillis()`. That is the same instant the old `new Date()` stood for, since `formatDate` only ever sees a Date built from it. The method keeps its name and signature; only its upper bound goes away, and its comment must be rewritten because it currently documents the cap.

The count method keeps the file's error-handling shape. `count` starts at 0, the statement runs inside a try, the cursor is closed inside the `cursor != null` branch, and any exception is printed and leaves 0. A day with no rows yields one row with value 0 from count(*), so the result is 0 either way. I am deliberately not reworking cursor closing into a finally block here. That is a separate concern and not what this change is about.

For the delete, I want the rows picked by a subquery: "delete from 'OUT_CIRCLE_PACKET_BEAN' where _id in (select _id from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ? order by _id DESC limit ?)". ORDER BY and LIMIT inside a SELECT are standard SQLite and need no compile option. The bound arguments stay exactly as today: the day string first, then `String.valueOf(packetsCountToBeDeleted)`. The limit arrives as text. SQLite converts a text value like '3' to an integer for LIMIT, because it converts losslessly, so no change to the bindings is needed. A test should still pin that the text-bound limit is honoured.

I considered selecting the ids in Java and issuing a second delete with an IN list built from them. That means two round trips and a window between them where rows could change. It also means building SQL from a variable-length list. The single statement does the same selection atomically and keeps the method's shape of one execSQL call.

The negative-count trap gets an explicit guard. When `packetsCountToBeDeleted <= 0` the method returns `opResult`, which is still true, without touching the database. Zero is naturally "delete nothing". Negative values are most sensibly read the same way rather than as SQLite's "no limit". Otherwise the method returns false only when execSQL throws, as its comment already says, and I will extend that comment to describe the guard and why the subquery is used.

For reading a whole day, I will turn the body of `queryPacketsByDate` into a private overload that takes a `limit`. It builds "select * ... where DATE = ? order by _id DESC" and appends " limit " plus the value only when `limit > 0`. Concatenating an int into the SQL is safe, and it avoids a bound LIMIT of text for the read path. The public two-argument `queryPacketsByDate` calls it with 10. A new public `queryAllPacketsByDate` calls it with 0. Both keep the existing contract that an empty result is null rather than an empty list. The row-reading loop, its column lookups by name, and the partial-results-on-exception behaviour described in the loop's comment all stay as they are, since the loop itself is untouched. The private overload shares the name, but its arity differs, so the public `queryPacketsByDate(context, millis)` still resolves to the same public method for every existing caller.

Here is how one day with 15 rows, ids 1 to 15, behaves. Today `countTodayPackets` returns 10; afterwards it returns 15, and `countPacketsByDate` for that day's timestamp also returns 15. `queryPacketsByDate` still returns ids 15 down to 6, ten beans. `queryAllPacketsByDate` returns all fifteen, 15 down to 1. Calling `deletePacketsByDate` with a count of 3 currently most likely throws on prepare and returns false, with all 15 rows kept. With the subquery it deletes ids 15, 14 and 13, returns true, and a following count returns 12.

With a count of -1, the current statement, where it runs at all, would remove every row of the day. The new code returns true immediately and leaves all rows in place. With a count of 0 the result is the same: true and nothing deleted.

Nothing else in the class depends on these statements. `deletePacketsByLocation`, `deleteAllPackets` and `insertPacket` are unchanged, and the stored columns and table name are untouched, so existing data reads the same. A test against an in-memory database should insert rows for two different days and check several things. The count is exact above 10 and ignores the other day. The capped query returns the ten highest ids and the full query returns all of them in descending order. Deleting N removes exactly the N highest ids of that day and none of the other day. A non-positive N deletes nothing and still returns true.

@@ -32,10 +32,30 @@
      * _id; with no matching rows the list stays null rather than empty, so callers check for null.
      */
     public List<OutCirclePacketBean> queryPacketsByDate(Context context, long timeStampMillis) {
+        return queryPacketsByDate(context, timeStampMillis, 10);
+    }
+
+    /**
+     * Returns every row for the day containing timeStampMillis, newest first by _id, with no
+     * limit; like queryPacketsByDate it returns null rather than an empty list when nothing matches.
+     */
+    public List<OutCirclePacketBean> queryAllPacketsByDate(Context context, long timeStampMillis) {
+        return queryPacketsByDate(context, timeStampMillis, 0);
+    }
+
+    /**
+     * Reads the rows for the day containing timeStampMillis, newest first by _id, keeping at most
+     * limit of them when limit is positive and all of them otherwise.
+     */
+    private List<OutCirclePacketBean> queryPacketsByDate(Context context, long timeStampMillis, int limit) {
         List<OutCirclePacketBean> list = null;
         try {
+            String sql = "select * from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ? order by _id DESC";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
             Cursor cursor = DatabaseManager.getDaoSession(context).getDatabase().rawQuery(
-                    "select * from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ? order by _id DESC limit 10",
+                    sql,
                     new String[] { DateFormatter.formatDate(new Date(timeStampMillis)) });
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -61,17 +81,19 @@
     }
 
     /**
-     * Counts today's rows, but the query keeps its limit of 10, so the result never exceeds 10:
-     * with 15 rows for today it returns 10.
+     * Counts every row for the day containing timeStampMillis with select count(*), so the result
+     * has no upper bound; returns 0 when nothing matches or the query throws.
      */
-    public int countTodayPackets(Context context) {
+    public int countPacketsByDate(Context context, long timeStampMillis) {
         int count = 0;
         try {
             Cursor cursor = DatabaseManager.getDaoSession(context).getDatabase().rawQuery(
-                    "select * from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ? order by _id DESC limit 10",
-                    new String[] { DateFormatter.formatDate(new Date()) });
+                    "select count(*) from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ?",
+                    new String[] { DateFormatter.formatDate(new Date(timeStampMillis)) });
             if (cursor != null) {
-                count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
                 cursor.close();
             }
         } catch (Exception e) {
@@ -81,14 +103,27 @@
     }
 
     /**
-     * Deletes rows for the day of timeStampMillis, passing the day string and the count as bound
-     * arguments; returns false only when execSQL throws.
+     * Counts every row for today with no upper bound: with 15 rows for today it returns 15.
+     */
+    public int countTodayPackets(Context context) {
+        return countPacketsByDate(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the packetsCountToBeDeleted newest rows (by _id) for the day of timeStampMillis,
+     * passing the day string and the count as bound arguments. The rows are picked in a subquery,
+     * since SQLite builds usually reject order by and limit on a delete itself. A count of zero or
+     * less deletes nothing and returns true; otherwise returns false only when execSQL throws.
      */
     public boolean deletePacketsByDate(Context context, long timeStampMillis, int packetsCountToBeDeleted) {
         boolean opResult = true;
+        if (packetsCountToBeDeleted <= 0) {
+            return opResult;
+        }
         try {
             DatabaseManager.getDaoSession(context).getDatabase().execSQL(
-                    "delete from 'OUT_CIRCLE_PACKET_BEAN' where DATE = ? order by _id DESC limit ?",
+                    "delete from 'OUT_CIRCLE_PACKET_BEAN' where _id in (select _id from 'OUT_CIRCLE_PACKET_BEAN'"
+                            + " where DATE = ? order by _id DESC limit ?)",
                     new String[] { DateFormatter.formatDate(new Date(timeStampMillis)), String.valueOf(packetsCountToBeDeleted) });
         } catch (Exception e) {
             e.printStackTrace();
